The only way to change environments today is to open the picker dialog and tap an entry. Debug entry points and scripted QA flows need to switch to a known environment by name, with the same save, restart prompt and rollback as a pick in the dialog.

Today `changeHiDns(Context)` is the only public way to switch. It opens `HiDnsChangeView.showChangeHiDnsDialog`, and a tap there reaches `onDnsChange` through the listener. `onDnsChange` is package-private, so code outside the package has no route to the switch logic except the dialog. A caller that already knows which environment it wants still has to make the user find it in a list.

I want an overload `changeHiDns(Context, String envName)`. It looks the name up in `getEnvironments()` and hands the matching bean to `onDnsChange`. That way the save, the restart dialog and the rollback through `tempCurrentDns` in `onHiDnsRefreshed` stay the single code path. I considered making `onDnsChange` public and letting callers pass a bean themselves. That would push the lookup onto every caller. It would also let them pass beans that are not in the stored list. A name-based entry keeps the list as the source of truth. The method returns a boolean so the caller can tell whether a switch was started.

There are several edge cases. An empty or null name returns false. A name equal to the current environment's name also returns false, which mirrors the same-name check the picker listener probably performs. A name with no match returns false. A null list or null entries are skipped.

The context needs one more check. `onDnsChange` assigns `currentDns` before `onHiDnsRefreshed` checks for an Activity. With a non-Activity context, the in-memory selection would change while nothing is saved and no rollback runs. So the new method refuses any context that is not an `android.app.Activity` and returns false before touching state. The class header comment gets a sentence describing this entry point.

A test should pin down these cases with the current set to an environment named "test" and the list holding "test" and "prod":
- An Activity with "prod" returns true and `currentDns` becomes the "prod" bean.
- "test" returns false and leaves `currentDns` alone.
- "missing" returns false.
- A plain Context with "prod" returns false and `currentDns` still reads "test".

Before this change, none of these requests can be made without the dialog.

@@ -4,7 +4,8 @@
  * tempCurrentDns, installs the new one and calls onHiDnsRefreshed. On the UI thread, that method
  * saves the new bean and asks the user to restart. If the switch fails, it restores the kept bean
  * and shows a toast. onHiDnsRefreshed needs an Activity context; with any other context it returns
- * before either branch runs.
+ * before either branch runs. changeHiDns(Context, String) skips the picker and switches to the
+ * environment with the given name through the same onDnsChange path.
  */
 package com.baidu.baselib.env;
 
@@ -68,6 +69,31 @@
         // getCurrentHiDns returns the same field value in both calls, so the dialog header and the
         // listener's same-name check agree.
         HiDnsChangeView.showChangeHiDnsDialog(context, getCurrentHiDns(), new DnsChangeItemListener(this, getCurrentHiDns(), context));
+    }
+
+    /**
+     * Switches to the environment named envName without opening the picker. Returns false when the
+     * context is not an Activity, the name is empty, already selected or unknown; otherwise the
+     * switch follows the same path as a pick in the dialog and true is returned.
+     */
+    public boolean changeHiDns(Context context, String envName) {
+        if (!(context instanceof android.app.Activity) || TextUtils.isEmpty(envName)) {
+            return false;
+        }
+        if (envName.equals(getCurrentHiDns().getEnvName())) {
+            return false;
+        }
+        List<HiDnsChangeBean> environments = getEnvironments();
+        if (environments == null) {
+            return false;
+        }
+        for (HiDnsChangeBean bean : environments) {
+            if (bean != null && envName.equals(bean.getEnvName())) {
+                onDnsChange(context, bean);
+                return true;
+            }
+        }
+        return false;
     }
 
     void onDelClickInternal(Context context, HiDnsChangeBean envBean) {
